The admin sales report tests cover only one store selling one goods with a mix of paid and unpaid orders. They never check that a goods sold in several stores is summed on the platform list but split per store in the store exports. They never check that payment and daily-money figures stay inside the requested store. They never check that a goods with only unpaid orders stays out of the reports. The CSV export checks also read whatever file already sits in the export directory, so a file left by an earlier call could make them pass. These gaps should be closed.

The test class seeds order rows directly into `order_form` and `order_form_info` through `paidOrder`, then calls the admin report endpoints with an admin token. The first test builds one store and one product and adds three orders: a PAY order of 3 units, a FINISH order of 2 units and a CREATE order of 4 units. It then checks the platform list, the cloud-uploaded export, two exports written as CSV files under `exportDir`, the payment list and the daily money list. The second test breaks the bucket name and expects code 500. That is all of the coverage, and it leaves clear holes in what the reports are supposed to do.

The first hole is the CSV files. For `platformStoerSalesExportData` and `exportData` the test asserts code 0 and then runs `Files.readString(Path.of(exportDir, ...))` on a fixed file name. The file is never removed first. If the endpoint answers 0 but writes nothing, the test reads whatever an earlier call left behind. The unique store and goods names make a false pass unlikely today. But the moment a second test in this class exports the same file for a different store, the order of tests decides which content is on disk. The fix is to delete the file, call the export, assert that the file exists again and only then read it.

Because that sequence is needed for each of the two file exports, in the existing test and in new ones, I put it in one private helper next to `paidOrder`. It takes the endpoint path, the file name and the token, and it returns the file's content. It uses only `Files.deleteIfExists`, `Files.exists` and `Files.readString`, plus the `get` and `code` helpers the class already calls, so no new import is needed. Inlining the delete-and-read in every place would repeat five lines four or more times and make it easy to forget the delete in one of them.

The second hole is the payment list. The test asserts two rows and that `payments.get(1)` has `moneyPaySum` "10.00", which its comment ties to the 2-unit order. With only two paid orders, at 15 and 10, the other row must then be the 3-unit order's 15.00, and that is never asserted. A wrong sum in the first row would go unnoticed. I add the "15.00" check on `payments.get(0)` and reword the comment so it names both rows.

The third hole is the biggest: nothing exercises more than one store. A goods sold in two stores is where a platform-wide sum and a per-store breakdown differ. The platform list carries `goodsSum`, `priceNew` and `profit` but no store column, so it is probably grouped per goods. `platformGoodsSum.csv` evidently carries the store name before the goods name and the unit count, so it is per store. `platformsalesPayment/list` and `moneyList` take a `storeId` and should show only that store's money.

I write a new test for this. It makes two stores with unique names and one product at supply price 2.00. Store A gets a 3-unit PAY order and store B a 2-unit FINISH order. Both use pay type "1" so each store has exactly one payment row. With the helper's unit price of 5, the platform list should give one row with `goodsSum` "5" and `profit` "15.00". These are the same figures as the first test, because 3 + 2 units over both stores is still 5 × (5.00 − 2.00). The goods-sum export should contain the store A, goods and 3 line and the store B, goods and 2 line, each followed by a comma exactly as the existing assertion writes it. The store-sales export should contain both store names next to the goods. Store A's payment list should have one row of "15.00" and store B's one row of "10.00". Store B's money list for today through tomorrow should have a single entry of 10.0.

Compare what the present code checks for the first test's data. It checks the 5-unit total, one line for the one store, and a money list of 25.0 for that store. Nothing would fail if the store filter on `moneyList` were ignored, as long as no other store had paid orders in the window and the result for the same data stayed 25.0. The new multi-store test fails in exactly that case: store B's entry would show 25.0, 15 from A plus 10 from B, instead of 10.0.

The fourth hole is the unpaid case on its own. The first test only shows that a CREATE order is left out alongside paid ones, through the sums 5 and 25.0. It never shows what happens when a goods has nothing but unpaid orders. I add a short test with one 4-unit CREATE order. The platform list filtered on that goods should be empty. The cloud export should answer "数据为空", the same message the first test already expects for a goods name that matches nothing. The payment list for that store should be empty. The first test already shows that the CREATE order, with pay type "2", does not add its 20 to the FINISH order's 10.00 row, so an empty list follows from the same rule.

Several edge cases shape these tests. In the two-store test both orders use pay type "1", so each store's payment list has exactly one row and no assumption about row order is needed. For the money list I keep the same today-to-tomorrow window the first test uses. `paidOrder` stamps `pay_time` with NOW(), so only that window is known to catch the order. I do not assert the `dateList` again, because the first test already pins it down for that window. I also do not probe the 31-day limit at its exact boundary: the message text is known, but whether a 31-day span is inclusive is not something these lines settle.

The helper deletes shared files in `exportDir`. The class comment on `stubs` mentions that another test JVM on the same machine may run, so two JVMs exporting at once could race on the same file name. That risk already exists for the reads. The delete makes the window slightly different, but neither run can pass on the other's rows, because every assertion looks for unique names. I accept that rather than adding locking that would not belong in a test.

The file's header comment describes how exports are checked, and the comment on `exportDir` says the tests read those two files from it. Both need a clause saying the file is deleted before each export, so the comments stay true. The header's remark that "the second test" blanks the bucket name stays correct because I place both new tests after it, at the end of the class. The first test's comment above the file exports still says they only return code 0 and are checked through their files. I extend that comment to mention the delete.

Nothing already asserted is loosened. The first test keeps every check it had. The helper still asserts code 0 and adds a check that the file exists. The `contains` checks on the two files keep the same strings, `store + "," + goods` and `store + "," + goods + ",5,"`. The bucket test is untouched and still restores the field in its finally block. No production name, endpoint, parameter or message text changes. The new tests reuse `insert`, `storeCode`, `unique`, `adminToken`, `pageList` and `paidOrder` exactly as the existing tests call them.

Taken together, the class will pin down four things. The platform-wide figures sum across stores. The per-store export and the store-scoped endpoints keep stores apart. A goods with only unpaid orders produces no report rows and the empty-data message. And every CSV assertion reads a file written by the call it checks.

@@ -3,7 +3,8 @@
  * database and called with an admin token through the shared `get`, `pageList`, `code` and
  * `insert` helpers. Each test makes its own store and product with unique names and filters on
  * those names, so rows from other tests do not change the counts. Exports come back either as a
- * URL served by the local object-storage stub or as CSV files written under `exportDir`. The
+ * URL served by the local object-storage stub or as CSV files written under `exportDir`, each file
+ * deleted before its export is called so only that call's output is read. The
  * second test blanks the bucket name on the shared config bean and restores it in a finally block,
  * so later tests see the real bucket.
  */
@@ -32,7 +33,7 @@
     /**
      * Directory under the JVM temp dir from which the tests read `platformStoerSales.csv` and
      * `platformGoodsSum.csv`; it has to match where those exports are written, or the file reads
-     * fail.
+     * fail. Each file is deleted before the export that writes it is called.
      */
     static String exportDir = System.getProperty("java.io.tmpdir") + "/privenex-export/";
     @Autowired
@@ -63,6 +64,19 @@
                 + " VALUES (?, NOW(), '1', ?, 'STORE', ?, ?, ?, NOW(), ?, DATE_ADD(NOW(), INTERVAL 1 DAY))", orderNum, state, 5 * num, 5 * num, payType, String.valueOf(storeId));
         jdbc.update("INSERT INTO order_form_info (order_form, product_id, product_num, price, total, store_id) VALUES (?, ?, ?, 5, ?, ?)",
                 orderNum, productId, String.valueOf(num), 5 * num, String.valueOf(storeId));
+    }
+
+    /**
+     * Deletes `fileName` under `exportDir`, calls the export at `path`, checks that it answers
+     * code 0 and wrote the file again, and returns the file's content, so a file left by an
+     * earlier call or run cannot satisfy the assertions.
+     */
+    private String exportFile(String path, String fileName, String token) throws Exception {
+        Path file = Path.of(exportDir, fileName);
+        Files.deleteIfExists(file);
+        assertEquals(0, code(get(path, token)));
+        assertTrue(Files.exists(file), fileName + " was not written");
+        return Files.readString(file);
     }
 
     @Test
@@ -94,18 +108,19 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(goods + ",5,瓶,5.00,2.00,15.00"));
         }
         // These two exports only return code 0; their content is checked in the files they write
-        // to `exportDir`.
-        assertEquals(0, code(get("/sys/fileUtils/platformStoerSalesExportData?goodsName=" + goods, token)));
-        assertTrue(Files.readString(Path.of(exportDir, "platformStoerSales.csv")).contains(store + "," + goods));
-        assertEquals(0, code(get("/sys/fileUtils/exportData", token)));
-        assertTrue(Files.readString(Path.of(exportDir, "platformGoodsSum.csv")).contains(store + "," + goods + ",5,"));
+        // to `exportDir`, each deleted first so only this call's output is read.
+        assertTrue(exportFile("/sys/fileUtils/platformStoerSalesExportData?goodsName=" + goods, "platformStoerSales.csv", token)
+                .contains(store + "," + goods));
+        assertTrue(exportFile("/sys/fileUtils/exportData", "platformGoodsSum.csv", token)
+                .contains(store + "," + goods + ",5,"));
         // A goods name with no matching rows gets the empty-data message instead of a file.
         assertEquals("数据为空", get("/sys/fileUtils/platformSalesExportData?goodsName=无此商品" + unique(), token).get("msg"));
 
         List<Map<String, Object>> payments = pageList(get("/sys/fileUtils/platformsalesPayment/list?storeId=" + storeId, token));
-        // The two paid orders carry different pay types and give two rows; the second sums 10.00,
-        // the money of the 2-unit order (2 × 5).
+        // The two paid orders carry different pay types and give two rows; the first sums 15.00,
+        // the money of the 3-unit order (3 × 5), the second 10.00, that of the 2-unit order (2 × 5).
         assertEquals(2, payments.size());
+        assertEquals("15.00", payments.get(0).get("moneyPaySum"));
         assertEquals("10.00", payments.get(1).get("moneyPaySum"));
 
         String today = LocalDate.now().toString();
@@ -139,4 +154,62 @@
             ReflectionTestUtils.setField(ossConfig, "bucketName", bucket);
         }
     }
+
+    @Test
+    void oneGoodsSoldInTwoStoresIsSummedOnThePlatformAndSplitPerStore() throws Exception {
+        String token = adminToken();
+        String goods = "报表商品" + unique();
+        String storeA = "报表门店" + unique();
+        String storeB = "报表门店" + unique();
+        long storeAId = insert("INSERT INTO stoer (code, name) VALUES (?, ?)", storeCode(), storeA);
+        long storeBId = insert("INSERT INTO stoer (code, name) VALUES (?, ?)", storeCode(), storeB);
+        long productId = insert("INSERT INTO product (name, unit, supply_price) VALUES (?, '瓶', 2.00)", goods);
+        // Same pay type in both stores, so each store has exactly one payment row.
+        paidOrder(storeAId, productId, 3, "1", "PAY");
+        paidOrder(storeBId, productId, 2, "1", "FINISH");
+
+        // The platform list has one row per goods: 3 + 2 = 5 units over both stores, giving the
+        // same 5 / 15.00 figures as one store selling 5.
+        List<Map<String, Object>> rows = pageList(get("/sys/fileUtils/platformsales/list?goodsName=" + goods, token));
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).get("goodsSum"));
+        assertEquals("15.00", rows.get(0).get("profit"));
+
+        // The per-store exports keep one line per store with that store's own units.
+        String storeSales = exportFile("/sys/fileUtils/platformStoerSalesExportData?goodsName=" + goods, "platformStoerSales.csv", token);
+        assertTrue(storeSales.contains(storeA + "," + goods), storeSales);
+        assertTrue(storeSales.contains(storeB + "," + goods), storeSales);
+        String goodsSum = exportFile("/sys/fileUtils/exportData", "platformGoodsSum.csv", token);
+        assertTrue(goodsSum.contains(storeA + "," + goods + ",3,"));
+        assertTrue(goodsSum.contains(storeB + "," + goods + ",2,"));
+
+        // Payments and daily money stay inside the requested store: the other store's order does
+        // not leak in.
+        List<Map<String, Object>> paymentsA = pageList(get("/sys/fileUtils/platformsalesPayment/list?storeId=" + storeAId, token));
+        assertEquals(1, paymentsA.size());
+        assertEquals("15.00", paymentsA.get(0).get("moneyPaySum"));
+        List<Map<String, Object>> paymentsB = pageList(get("/sys/fileUtils/platformsalesPayment/list?storeId=" + storeBId, token));
+        assertEquals(1, paymentsB.size());
+        assertEquals("10.00", paymentsB.get(0).get("moneyPaySum"));
+
+        String today = LocalDate.now().toString();
+        Map<String, Object> money = get("/sys/fileUtils/moneyList?storeId=" + storeBId + "&startDateStr=" + today + "&endDateStr=" + LocalDate.now().plusDays(1), token);
+        List<?> moneyList = (List<?>) money.get("moneyList");
+        assertEquals(1, moneyList.size());
+        assertEquals(10.0, ((Number) ((Map<?, ?>) moneyList.get(0)).get("money")).doubleValue());
+    }
+
+    @Test
+    void goodsWithOnlyUnpaidOrdersStaysOutOfTheReports() throws Exception {
+        String token = adminToken();
+        String goods = "报表商品" + unique();
+        long storeId = insert("INSERT INTO stoer (code, name) VALUES (?, ?)", storeCode(), "报表门店" + unique());
+        paidOrder(storeId, insert("INSERT INTO product (name, unit, supply_price) VALUES (?, '瓶', 2.00)", goods), 4, "2", "CREATE");
+
+        // CREATE orders are never counted, so the goods has no report row, its export gets the
+        // empty-data message instead of a file, and the store has no payment rows.
+        assertTrue(pageList(get("/sys/fileUtils/platformsales/list?goodsName=" + goods, token)).isEmpty());
+        assertEquals("数据为空", get("/sys/fileUtils/platformSalesExportData?goodsName=" + goods, token).get("msg"));
+        assertTrue(pageList(get("/sys/fileUtils/platformsalesPayment/list?storeId=" + storeId, token)).isEmpty());
+    }
 }
